Every injection function here is an extension on one concrete fragment class, so code that only holds a fragment as a general type, such as a shared attach hook, cannot inject it without its own chain of type checks. We want one entry point that takes any fragment, picks the right injection from its runtime class (including subclasses of a supported fragment), and tells the caller whether anything was injected. It should also be possible to ask, from the class alone, whether a type is supported. The existing per-fragment functions must keep working exactly as they do.

The file gives each fragment its own extension, and the header comment sums it up: the extension passes the fragment to the matching method of a component obtained from that fragment. This works well when the caller is the fragment itself, because the compiler then knows the concrete class. It does not help a caller that has a fragment in a variable of a more general type, because Kotlin picks an extension from the static type of the receiver.

The two checkout functions show the limit best. Both are named injectCheckoutFragment, and only the receiver class separates them. If a shared hook holds an app.booking4.CheckoutFragment in a variable of type Any, neither extension applies, and the call does not compile. The hook has to test the class and cast first, and it has to do so for every fragment it may meet. Such a chain would sit far from these functions and would drift from them as fragments are added.

So the mapping from fragment class to injection belongs in this file, next to the functions it points to. I add a private object, FragmentInjectorTable, that holds a map from Class to an injection lambda, and a public function, injectFragmentByType, that looks up the runtime class of its argument and runs the lambda. It returns true when an injection ran and false when the class is unknown, so a general hook can pass over fragments that need nothing from here.

The obvious alternative is one long when expression with an is branch per fragment. I decide against it because is also matches subclasses, so the result would depend on the order of the branches whenever one listed fragment extends another. Whether any of them do still has to be checked, and I do not want correctness to rest on it. The table starts at the exact runtime class and then walks up through superclass, so the closest registered class wins regardless of the order of the entries.

The walk matters for a second reason. A class that extends RewardsFragment without an entry of its own has a runtime class that is not in the map. An exact lookup alone would return false for it, although calling injectRewardsFragment on the same object works today. With the walk, the first step misses, the second step finds RewardsFragment, and the same extension runs. Only what injectRewards knows about is filled in, which is also what the direct call gives, and the comment on the new function says so.

Each lambda calls the existing extension instead of going to a component directly. TherapistSelectionFragment is the reason: its function uses getAppointmentsTabsInjector, whereas the header says all the others use getRepositoryComponent. If the table chose the component itself, that exception would be written down twice. By calling injectTherapistSelectionFragment, the table keeps one source for both the component and the method name.

Two inputs show the difference. Take an app.booking4.CheckoutFragment held as Any. Under the present code there is no function to call with it. Under the new code its class is found at the first step, the lambda casts it and calls injectCheckoutFragment on the booking4 type, that reaches injectBookingCheckout, and the result is true. Now take an object of a class with no registered ancestor, for example a String. The lookup misses String, then misses Object, then superclass is null, so the result is false and no component is requested.

The aliases need some care. ShareFragment and NotificationsFragment are just other names for the referral and marketing messages classes, so their entries use the aliases and the map holds the real classes. ReviewFragment and TherapistRatingFragment name the same class, so two entries would write the same key twice. I register TherapistRatingFragment only, and since both extensions call injectTherapistRating, nothing is lost. I note this at both functions, so that nobody adds the second entry thinking it was forgotten.

The parameter of injectFragmentByType is Any. A common fragment base class would read better, but the receivers come from many packages, and I would have to confirm that they all share the same base type before putting it in a signature. The cost of Any is small, because an unsupported object only yields false. I make it a plain function and not an extension, since an extension on Any would be offered on every object in the program.

The second question, whether a class is supported, gets its own function, isInjectableFragment, which takes a Class. It uses the same lookup, so the two answers cannot disagree. It is useful where no instance exists yet, and it lets a test check the table without building a fragment or a component. For an interface, superclass is null at once, so the answer is false.

The map lives inside an object and not in a top-level property on purpose. A top-level property would be initialised with the file's class, so the first call to any of the existing extensions would build the whole table and load every fragment class. The object is initialised on first access, so callers of the per-fragment functions never pay for it. Initialisation of an object is also thread-safe, and the map is not written afterwards, so concurrent reads are fine.

One visible effect concerns visibility. injectRewardHistoryFragment is internal, and its comment says the tier list function is too. The new function is public and covers both classes, so another module that holds such a fragment can now have it injected through the general path, although it still cannot call either extension by name. I think this is right, because a shared hook that silently skipped two fragments would be a trap, but the comment has to state it.

The existing extensions keep their names, receivers and bodies, so direct callers notice nothing. Nothing calls the new function automatically either. A host that adopts it should not also leave the direct call in the fragment, because the injection would then run twice. That is probably harmless for plain field injection, but it would create unscoped dependencies a second time, so fragments should move over one at a time.

A test should pin down that isInjectableFragment returns true for every class that has an extension here, including both checkout classes and the two internal ones, and false for an unrelated class. It should also check that a subclass of a registered fragment is accepted. With a fake component, it should confirm that the booking4 checkout fragment reaches injectBookingCheckout and not injectCheckout, and that TherapistSelectionFragment goes through getAppointmentsTabsInjector. The remaining risk is a future extension without an entry, so the header now asks for both to be added together.

@@ -7,6 +7,10 @@
  * NotificationsFragment is the marketing messages fragment. Two functions are both named
  * injectCheckoutFragment, and Kotlin tells them apart by their receiver classes, one from
  * booking.checkout and one from app.booking4.
+ *
+ * Code that holds a fragment only as a general type can call injectFragmentByType, which picks the
+ * extension from the fragment's runtime class. It looks the class up in FragmentInjectorTable at the
+ * end of this file, so a new extension here needs an entry in that table as well.
  */
 @file:JvmName("FragmentInjectorsKt")
 
@@ -57,8 +61,9 @@
 import app.login2.LoginFragment
 
 /**
- * Internal, so only code in this module can call it; the same holds for the tier list function
- * further down.
+ * Internal, so only code in this module can call it by name; the same holds for the tier list
+ * function further down. injectFragmentByType is public and covers both fragments, so other modules
+ * can still have them injected that way.
  */
 internal fun RewardHistoryFragment.injectRewardHistoryFragment() {
     this.getRepositoryComponent().injectRewardHistory(this)
@@ -74,6 +79,7 @@
 
 /**
  * ShareFragment is the referral fragment imported under an alias, so it goes to injectReferral.
+ * Its table entry uses the alias too, but the key is the referral class itself.
  */
 fun ShareFragment.injectShareFragment() {
     this.getRepositoryComponent().injectReferral(this)
@@ -81,7 +87,8 @@
 
 /**
  * Same name as the checkout function above but a different receiver class; a call resolves by the
- * fragment's type and reaches injectBookingCheckout.
+ * fragment's static type and reaches injectBookingCheckout. Each of the two classes has its own
+ * table entry, so injectFragmentByType tells them apart by runtime class.
  */
 fun app.booking4.CheckoutFragment.injectCheckoutFragment() {
     this.getRepositoryComponent().injectBookingCheckout(this)
@@ -117,7 +124,7 @@
 
 /**
  * NotificationsFragment is the marketing messages fragment under an alias, so it goes to
- * injectMarketingMessages.
+ * injectMarketingMessages. As with ShareFragment, the table key is the class behind the alias.
  */
 fun NotificationsFragment.injectNotificationsFragment() {
     this.getRepositoryComponent().injectMarketingMessages(this)
@@ -153,7 +160,7 @@
 
 /**
  * ReviewFragment is an alias of this class, so injectReviewFragment below has the same receiver
- * and calls the same injectTherapistRating.
+ * and calls the same injectTherapistRating. The table entry for the class points to this function.
  */
 fun TherapistRatingFragment.injectTherapistRatingFragment() {
     this.getRepositoryComponent().injectTherapistRating(this)
@@ -218,6 +225,7 @@
 
 /**
  * The sheet's component method is injectBasketSummary, without "Sheet" in its name.
+ * injectFragmentByType accepts the sheet like any fragment here.
  */
 fun BasketSummarySheet.injectBasketSummarySheet() {
     this.getRepositoryComponent().injectBasketSummary(this)
@@ -244,7 +252,8 @@
 
 /**
  * The only function here that gets its component from getAppointmentsTabsInjector instead of
- * getRepositoryComponent.
+ * getRepositoryComponent. The table calls this function and does not choose a component itself, so
+ * injectFragmentByType uses the same injector.
  */
 fun TherapistSelectionFragment.injectTherapistSelectionFragment() {
     this.getAppointmentsTabsInjector().injectTherapistSelection(this)
@@ -252,7 +261,8 @@
 
 /**
  * Same receiver class as injectTherapistRatingFragment, because ReviewFragment is its alias; both
- * functions run the same injection.
+ * functions run the same injection. The table has no entry for this name, because it would have the
+ * same key as the one for TherapistRatingFragment.
  */
 fun ReviewFragment.injectReviewFragment() {
     this.getRepositoryComponent().injectTherapistRating(this)
@@ -261,3 +271,115 @@
 fun TreatmentListFragment.injectTreatmentListFragment() {
     this.getRepositoryComponent().injectTreatmentList(this)
 }
+
+/**
+ * Injects a fragment whose concrete class is not known at the call site, by running the extension
+ * that belongs to its runtime class.
+ *
+ * A subclass of a supported fragment is injected as its closest supported superclass, which gives
+ * it the same as calling that superclass's extension directly.
+ *
+ * @return true if an injection ran, false if neither the class nor a superclass is supported
+ */
+fun injectFragmentByType(fragment: Any): Boolean {
+    val injector = FragmentInjectorTable.injectorFor(fragment.javaClass) ?: return false
+    injector(fragment)
+    return true
+}
+
+/**
+ * Tells whether injectFragmentByType would inject an instance of the given class. Needs neither a
+ * fragment nor a component.
+ */
+fun isInjectableFragment(type: Class<*>): Boolean {
+    return FragmentInjectorTable.injectorFor(type) != null
+}
+
+/**
+ * Maps each fragment class to its extension in this file. It is an object so that the map is built
+ * on the first lookup by type, and not when one of the extensions is called directly.
+ */
+private object FragmentInjectorTable {
+
+    private val injectors = HashMap<Class<*>, (Any) -> Unit>()
+
+    init {
+        addBookingFragments()
+        addBasketFragments()
+        addLoyaltyFragments()
+        addAccountFragments()
+    }
+
+    /**
+     * Starts at the class itself and walks up, so the closest registered class wins whatever the
+     * order of the entries.
+     */
+    fun injectorFor(type: Class<*>): ((Any) -> Unit)? {
+        var current: Class<*>? = type
+        while (current != null) {
+            val injector = injectors[current]
+            if (injector != null) {
+                return injector
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    private inline fun <reified T : Any> add(crossinline inject: (T) -> Unit) {
+        injectors[T::class.java] = { fragment -> inject(fragment as T) }
+    }
+
+    private fun addBookingFragments() {
+        add<AppointmentDetailFragment> { it.injectAppointmentDetailFragment() }
+        add<BookCategoriesFragment> { it.injectBookCategoriesFragment() }
+        add<BookingSummaryFragment> { it.injectBookingSummaryFragment() }
+        add<CheckoutFragment> { it.injectCheckoutFragment() }
+        add<app.booking4.CheckoutFragment> { it.injectCheckoutFragment() }
+        add<ParkingNotesFragment> { it.injectParkingNotesFragment() }
+        add<TherapistDetailFragment> { it.injectTherapistDetailFragment() }
+        add<TherapistRatingFragment> { it.injectTherapistRatingFragment() }
+        add<TherapistSelectionFragment> { it.injectTherapistSelectionFragment() }
+        add<TherapistsFragment> { it.injectTherapistsFragment() }
+        add<TreatmentDetailsFragment> { it.injectTreatmentDetailsFragment() }
+        add<TreatmentListFragment> { it.injectTreatmentListFragment() }
+    }
+
+    private fun addBasketFragments() {
+        add<BasketDetailsFragment> { it.injectBasketDetailsFragment() }
+        add<BasketPricingFragment> { it.injectBasketPricingFragment() }
+        add<BasketSummarySheet> { it.injectBasketSummarySheet() }
+        add<BasketWalletFragment> { it.injectBasketWalletFragment() }
+        add<CardEntryFragment> { it.injectCardEntryFragment() }
+        add<CreditFragment> { it.injectCreditFragment() }
+        add<PaymentDetailsFragment> { it.injectPaymentDetailsFragment() }
+        add<TherapistCardFragment> { it.injectTherapistCardFragment() }
+    }
+
+    private fun addLoyaltyFragments() {
+        add<ActivityHistoryFragment> { it.injectActivityHistoryFragment() }
+        add<LoyaltyFragment> { it.injectLoyaltyFragment() }
+        add<ManageSubscriptionFragment> { it.injectManageSubscriptionFragment() }
+        add<MembershipPlansFragment> { it.injectMembershipPlansFragment() }
+        add<RedeemFragment> { it.injectRedeemFragment() }
+        add<RedeemPromoCodeFragment> { it.injectRedeemPromoCodeFragment() }
+        add<RewardHistoryFragment> { it.injectRewardHistoryFragment() }
+        add<RewardsFragment> { it.injectRewardsFragment() }
+        add<ShareFragment> { it.injectShareFragment() }
+        add<TierListFragment> { it.injectTierListFragment() }
+    }
+
+    private fun addAccountFragments() {
+        add<AccountSettingsFragment> { it.injectAccountSettingsFragment() }
+        add<AddAddressFragment> { it.injectAddAddressFragment() }
+        add<ChatConversationsFragment> { it.injectChatConversationsFragment() }
+        add<HelpFragment> { it.injectHelpFragment() }
+        add<HomeTabsFragment> { it.injectHomeTabsFragment() }
+        add<LoginFragment> { it.injectLoginFragment() }
+        add<NotificationsFragment> { it.injectNotificationsFragment() }
+        add<OnboardingFragment> { it.injectOnboardingFragment() }
+        add<SettingsFragment> { it.injectSettingsFragment() }
+        add<SignUpFragment> { it.injectSignUpFragment() }
+        add<VerifyAccountFragment> { it.injectVerifyAccountFragment() }
+    }
+}
